PagePhoto always places its image against the top margin. When the pane is taller than the scaled image needs, for example a wide banner in a square pane, all the spare height ends up underneath and the page looks lopsided. Page authors should be able to choose where the image sits vertically through a set_logo_valign parameter that accepts top, center or bottom in any letter case. Pages that do not set it must look exactly as they do now. An unrecognised value should print the usual parameter warning and leave the current placement in force.

The panel scales its image to fit inside a margin and centres it horizontally, but it has no equivalent for the vertical direction. The drawImage call passes logoMarge directly as the y coordinate, and the comment beside the xlogo computation says outright that the top edge always sits at logoMarge. The horizontal position depends on the scaled width, while the vertical position ignores the scaled height completely.

That is harmless when the image fills the height between the margins, because there is then nothing to distribute. It shows when the width is what limits the scale. The image then comes out shorter than the space available, and everything left over goes below it. A page author has no means of correcting this: changing the margin moves the image, but it also changes its size and the side margins.

Take a pane of 300 by 300 with the default margin of 12 and an image of 400 by 100. To fit the width the image is scaled by 0.69, so nowLogoW is 276 and nowLogoH is 69. Under the present lines it is drawn at y 12 and ends at 81, which leaves 219 pixels empty beneath it. With the new lines the free height is 300 - 24 - 69 = 207. Top still gives 12, center gives 12 + 103 = 115, and bottom gives 12 + 207 = 219, so the image ends at 288, exactly one margin above the lower edge.

I store the choice as a share of the free height, 0, 0.5 or 1, in a float called logoValign, next to the raw parameter string. This mirrors how the margin is already held, with _logo_marge as text and logoMarge as the parsed value. An integer code with a switch in paint would also work, but it would put three branches in the drawing code where a single multiplication does the job. With the share, paint needs only the free height and one expression for ylogo, and the meaning of each word stays in the setter.

Centring unconditionally would be smaller still, but it would move the image on every existing page that has spare height. The default therefore has to be top. With a share of 0 the added term is 0 whatever the free height is, so ylogo equals logoMarge and the drawImage call receives the same arguments as today. I know that ViewerTest looks up PagePhoto instances by walking a container, and nothing in that lookup depends on where the image is placed.

The free height needs some care at its limits. When the image is limited by height, truncating nowLogoH to an int can leave one pixel over, so bottom may shift the image by that single pixel, which is correct because it then meets the lower margin. If the subtraction ever goes negative, for instance with odd image dimensions, Math.max keeps it at zero and the image stays at the top margin instead of being pushed above it. For center, an odd free height truncates, so the extra pixel falls below the image.

For bad input I follow what set_logo_marge does: the raw string is cleared to null, the warning with the PElement wording is printed with the rejected text, and the parsed value keeps what it had before. No exception handling is needed, because comparing a literal with equalsIgnoreCase is false for null, so a null argument lands in the same warning branch as a misspelt word. Ignoring case costs nothing and spares authors a pointless warning for Center.

The setter carries the underscore name because the other parameters of this class do. Page parameters are probably matched to setters by name, in which case the new one becomes usable from a page without further work, but that still has to be checked in the code that reads the pages. Like set_logo_marge, the new setter does not ask for a repaint; it only changes state that the next paint picks up.

Two comments would become false and have to follow. The class header lists the setters that parse their parameters and clear them on failure, so it gains the new one along with a line on vertical placement. The remark that the top edge always sits at logoMarge goes away, and a comment on the free height takes its place where ylogo is computed, reusing the existing 300 by 100 example: 7 pixels are free there, giving 12, 15 and 19.

A test should paint a solid-coloured wide image into a tall pane and locate its first and last coloured rows for no setting, top, center and bottom, with the first two agreeing. It should also set bottom, then pass an unknown word, and confirm that the image stays at the bottom. A case where the image fills the height is worth adding, to show that the alignments differ by no more than the rounding pixel.

@@ -2,7 +2,9 @@
  * Panel that shows an image loaded from a URL, scaled to fit inside a margin and centred
  * horizontally, on top of PagePane's optional background fill. paint renders everything into an
  * offscreen image at the device scale of the target Graphics, then copies that image back at
- * component size. set_src and set_logo_marge parse their parameters and clear them on failure.
+ * component size. The image sits at the top margin unless set_logo_valign asks for the centre or
+ * the bottom of the pane. set_src, set_logo_marge and set_logo_valign parse their parameters and
+ * clear them on failure.
  */
 package evdalor.pageeditor;
 
@@ -29,6 +31,14 @@
      * non-negative set_logo_marge value.
      */
     int logoMarge = Integer.parseInt(_logo_marge);
+
+    String _logo_valign = "top";
+    /**
+     * Share of the free height that goes above the image: 0 keeps it at the top margin, 0.5
+     * centres it and 1 puts it on the bottom margin. It is 0 by default and is replaced only by a
+     * value that set_logo_valign recognises.
+     */
+    float logoValign = 0f;
 
     @Override
     public void paint(Graphics g) {
@@ -91,14 +101,19 @@
             }
             int xlogo = logoMarge;
 
-            // Centres the image horizontally; in the example above xlogo is 150 - 138 = 12. The
-            // top edge always sits at logoMarge.
+            // Centres the image horizontally; in the example above xlogo is 150 - 138 = 12.
             xlogo = this.getWidth() / 2 - (int) ((logoWidth * prop) / 2);
 
             int nowLogoW = (int) (logoWidth * prop);
             int nowLogoH = (int) (logoHeight * prop);
 
-            g2.drawImage(logo, xlogo, logoMarge, nowLogoW, nowLogoH, getBackground(), null);
+            // Height left between the margins once the image is scaled, at most one pixel of
+            // rounding when the image fills that height. In the example above it is
+            // 100 - 24 - 69 = 7, so ylogo is 12 for top, 15 for center and 19 for bottom.
+            int libre = Math.max(0, getHeight() - 2 * logoMarge - nowLogoH);
+            int ylogo = logoMarge + (int) (libre * logoValign);
+
+            g2.drawImage(logo, xlogo, ylogo, nowLogoW, nowLogoH, getBackground(), null);
         }
 
         g2.dispose();
@@ -144,4 +159,25 @@
             System.out.println("*** WARNING: PElement <param> _logo_marge error :" + _logo_marge);
         }
     }
+
+    /**
+     * Chooses where the image sits vertically between the top and bottom margins. The size of the
+     * image does not depend on it.
+     *
+     * @param _logo_valign the _logo_valign to set: top, center or bottom, in any letter case
+     */
+    public void set_logo_valign(String _logo_valign) {
+        this._logo_valign = _logo_valign;
+        if ("top".equalsIgnoreCase(this._logo_valign)) {
+            logoValign = 0f;
+        } else if ("center".equalsIgnoreCase(this._logo_valign)) {
+            logoValign = 0.5f;
+        } else if ("bottom".equalsIgnoreCase(this._logo_valign)) {
+            logoValign = 1f;
+        } else {
+            // Anything else, null included, is rejected and logoValign keeps its previous value.
+            this._logo_valign = null;
+            System.out.println("*** WARNING: PElement <param> _logo_valign error :" + _logo_valign);
+        }
+    }
 }
